The carousel smooth scroller trusts its inputs too much. A source whose type does not match the chosen mode is accepted silently and only fails later, with a cast error in the middle of a scroll. Display metrics with no density set make the mode 1 speed infinite. If the snapper has no attached view or layout manager, or returns no usable distance pair, mode 1 fails while updating the scroll action. These cases should be rejected up front or leave the scroll action as it was, so a bad setup never breaks a scroll already running.

The scroller changes its behavior based on an int mode and an untyped source. Mode 0 casts source to CarouselLayoutManager in three overrides. Mode 1 casts it to ItemSnapper in updateActionForTarget. The constructor stores both values without checking them. If a caller pairs mode 1 with a CarouselLayoutManager, or passes null, nothing goes wrong at construction. The failure comes later, as a ClassCastException or NullPointerException inside a scroll callback, and by then the cause is far from the stack trace. I want the constructor to reject a source that does not fit mode 0 or mode 1 with an IllegalArgumentException that names the mode and the type it expects. The header comment says that modes without their own case fall back to ScrollerBase behavior. So any other mode keeps accepting any source, and I leave those modes alone.

I considered an instanceof check inside each override that falls back to super on a mismatch. I rejected it. A mismatched source is a wiring mistake, and hiding it behind default behavior would make the carousel scroll strangely instead of failing clearly. The existing getClass() calls on the cast source in the mode 0 overrides stay where they are. After the constructor check they can no longer fail, and removing them is not part of this task.

The second weakness is in calculateSpeedPerPixel for mode 1, which returns 100.0f divided by densityDpi. A DisplayMetrics whose densityDpi was never filled in has the value 0. The float division then gives Infinity, and a negative value would give a negative speed. Either result probably produces meaningless durations in the base class's time calculation. For any density that is not positive, I substitute DisplayMetrics.DENSITY_DEFAULT. That constant is 160, which the comment already uses as its reference point. With densityDpi 0, the old code returns Infinity and the new code returns 0.625. With densityDpi 480, both return about 0.208, so real devices see no change. I update the comment to describe the fallback.

The third weakness is in updateActionForTarget for mode 1. It dereferences snapper.recyclerView, passes its layout manager to calculateDistanceToFinalSnap, and indexes the result at 0 and 1 with no check. A snapper that is detached, or a view with no layout manager yet, probably has no snap position to report. A result that is null or shorter than two elements would throw on indexing. In all of these cases there is nothing sensible to scroll toward. The method already has a rule for that situation: when the computed time is zero or less, the action keeps its previous values and `changed` stays untouched. I apply the same rule and return early, without calling super. Falling through to super would mix in the generic target handling on a path that mode 1 deliberately replaces.

I check the layout manager by calling getLayoutManager() twice instead of storing it in a local variable. That way I don't need to name its type, and the later call keeps its current form.

I also update the header comment so it states the new contract in one sentence. It should say that the constructor rejects a mismatched source for modes 0 and 1, and that mode 1 leaves the action untouched when the snapper cannot supply a distance.

Take an example of the constructor change. A call with mode 1 and a CarouselLayoutManager source currently builds the scroller and throws ClassCastException on the first updateActionForTarget. After the change, it throws IllegalArgumentException("Mode 1 requires an ItemSnapper source") immediately. A call with mode 0 and a CarouselLayoutManager, or mode 1 and an ItemSnapper, behaves exactly as it does now. For updateActionForTarget, a snapper returning {40, 0} still yields dx 40, dy 0 and a decelerating action. A snapper returning null now leaves the action as it was, where it used to throw NullPointerException.

Tests should cover each case. Construction with a mismatched or null source should throw for modes 0 and 1, and should succeed for mode 2 with any source. Mode 1 speed should be 0.625 for densityDpi 0 and for 160. A mode 1 action should stay unchanged when the snapper has no recycler view, when the view has no layout manager, and when the distances are null or have length 1. A normal two-element distance should still set dx, dy, duration, the decelerate interpolator and `changed`.

@@ -2,7 +2,9 @@
  * Smooth scroller whose behavior is chosen by mode. Mode 0 treats source as a
  * CarouselLayoutManager and reports zero distances and no scroll vector. Mode 1 treats source as
  * an ItemSnapper and scrolls the exact snap distance quickly, with deceleration. Wherever a mode
- * has no case of its own, the ScrollerBase behavior applies.
+ * has no case of its own, the ScrollerBase behavior applies. The constructor rejects a source that
+ * does not match mode 0 or 1, and mode 1 leaves the action untouched when the snapper cannot
+ * supply a snap distance.
  */
 package app.ixrebex.carousel;
 
@@ -23,6 +25,14 @@
 
     public CarouselSmoothScroller(Object source, Context context, int mode) {
         super(context);
+        // Each of these modes casts source to one type; a mismatch is rejected here rather than
+        // surfacing as a cast failure in the middle of a scroll.
+        if (mode == 0 && !(source instanceof CarouselLayoutManager)) {
+            throw new IllegalArgumentException("Mode 0 requires a CarouselLayoutManager source");
+        }
+        if (mode == 1 && !(source instanceof ItemSnapper)) {
+            throw new IllegalArgumentException("Mode 1 requires an ItemSnapper source");
+        }
         this.mode = mode;
         this.source = source;
     }
@@ -54,8 +64,12 @@
         switch (this.mode) {
             case 1:
                 // The milliseconds per pixel shrink as density rises: 0.625 at 160 dpi, and about
-                // 0.208 at 480 dpi.
-                return 100.0f / displayMetrics.densityDpi;
+                // 0.208 at 480 dpi. Metrics without a positive density are treated as the default
+                // 160 dpi so the speed stays finite and positive.
+                int densityDpi = displayMetrics.densityDpi > 0
+                        ? displayMetrics.densityDpi
+                        : DisplayMetrics.DENSITY_DEFAULT;
+                return 100.0f / densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -92,9 +106,19 @@
                 return;
             case 1:
                 ItemSnapper snapper = (ItemSnapper) this.source;
+                // Without an attached view and layout manager there is no snap position to reach,
+                // so the action keeps its previous values.
+                if (snapper.recyclerView == null || snapper.recyclerView.getLayoutManager() == null) {
+                    return;
+                }
                 // The snapper supplies the remaining distance needed to bring the view to its snap
                 // position, with x at index 0 and y at index 1.
                 int[] distances = snapper.calculateDistanceToFinalSnap(snapper.recyclerView.getLayoutManager(), view);
+                // A missing or short result gives no distance to scroll; the action keeps its
+                // previous values.
+                if (distances == null || distances.length < 2) {
+                    return;
+                }
                 int dx = distances[0];
                 int dy = distances[1];
                 // deceleration time derived from the linear scroll time
